Tapping save without changing the nickname still posts the same name to the server and reports "恭喜,信息修改成功!", which is a needless request and a misleading message. Saving an unchanged name should just say nothing changed and close the screen. The value sent should be the one that passed validation.

When save is tapped, doCheckData reads the visible field, trims it and validates it. It then passes the result to doModInfo as strP. Outside add mode, doModInfo always builds a POST. It never compares strP with the name the screen opened with, which comes from the "name" intent extra. So a user who opens the nickname screen and taps save right away still costs a server round trip. The user also gets the success toast and FamilyModify.strData is overwritten with the same value.

The cleanest place for the check is the non-add branch of doModInfo, before initDailog. That branch is the only path that reaches the network. Add mode only stores the value locally, so an unchanged name costs nothing there, and I leave that path as it is. I compare against getIntent().getStringExtra("name") rather than oldData. oldData is reassigned from the on-screen text by the read-only field's click handler, so it no longer reliably means "what we started with". getParamsNew already reads intent extras the same way. I trim the original before comparing because strP is always trimmed. A missing extra is treated as "changed", so the request goes out as before.

That comparison only helps if the request sends the same value that was compared. Today getParamsNew re-reads etText when Volley builds the parameters. That read happens later, outside the validation path, and it ignores which field was visible. I send strP instead. For the visible editable field this gives the same text as today, but now it is exactly the validated and compared string.

Example: the screen opens with "name" = "张三" and the user taps save. Today this posts nick_name=张三 and, on "0000", shows the success toast. With the guard there is no request, the toast reads "姓名未修改!", and the screen finishes without setting FamilyModify.strData. FamilyModify probably still shows the old name in that case, which is correct. Entering "李四" posts nick_name=李四 just as now. A test should check that no request is queued for an unchanged name and that a changed name is sent verbatim.

@@ -182,6 +182,14 @@
 			FamilyModify.strData = strP;
 			finish();
 		} else {
+			// An unchanged name needs no request; compare with the name the screen opened with,
+			// since oldData follows the on-screen text.
+			String original = getIntent().getStringExtra("name");
+			if (original != null && original.trim().equals(strP)) {
+				showToast("姓名未修改!");
+				finish();
+				return;
+			}
 			initDailog("修改中...");
 			String mUrl = Constant.URL_MAIN + "/api/user/info/m_info_field";
 			StringZipRequest postRequest = new StringZipRequest(Request.Method.POST,mUrl, new Response.Listener<String>() {
@@ -209,9 +217,9 @@
 						params = new LinkedHashMap<String, String>(1);
 					}
 
-					// The name is read from the editable field again when the request builds its
-					// parameters.
-					params.put("nick_name", etText.getText().toString().trim());
+					// The validated name is sent as is, so the request carries exactly the text
+					// that was checked and compared before sending.
+					params.put("nick_name", strP);
 					return StringZipRequest.createParam(params);
 				}
 			};
